Opening the crop screen can fail for several unrelated reasons: no project is loaded, the clip's file gives no resolution, the resolution has a zero side, or the preview cannot be created. All of them come back as the same plain false, so a tap on crop does nothing and the calling code cannot say why. Callers should be able to learn the cause after a failed open, and tell whether the clip's own file is to blame. They should also be able to ask beforehand, without opening anything. The existing true/false result must stay as it is.

openCrop has four places where it gives up: no current project, a null resolution for the file, a resolution whose width or height is zero, and a preview timeline whose createTimeline returns false. Each of them is a bare return false. The method knows exactly which condition stopped it, and it throws that knowledge away on the way out.

This matters because the four conditions call for different reactions. A missing project is about the state of the editor and says nothing about the clip. A file without a usable resolution is about that one clip, and another clip may open without trouble. A preview that cannot be created lies somewhere between the two. A screen that receives only false can either stay silent or show one vague message for everything.

The boolean itself has to stay. PipEffectViewController stores the result of showCrop in a value called isChangeCrop, so changing the return type to something richer would break or alter code that works today. I therefore keep openCrop returning true and false in the same conditions as now, and put the cause beside it, readable from the controller after the call.

For the cause I want an enum and not a text or a number. There is a small closed set of causes, and callers will want to branch on them, while any wording shown to the user belongs with the screen and its translated strings. I call it CropBlocker, nested in CropController since it only has meaning there. Its values are NONE, NO_PROJECT, NO_RESOLUTION, EMPTY_PICTURE and PREVIEW_FAILED. NONE stands for "nothing is in the way", which spares callers a null.

Most callers will probably not care about all five values. The question they need answered is whether to blame the file or the moment. A small isFileFault method on the enum returns true for NO_RESOLUTION and EMPTY_PICTURE and false for the rest. I leave PREVIEW_FAILED out of the file group on purpose: createTimeline only reports a boolean, so I have no ground for claiming that the file is what made it fail.

The second half of the need is asking before opening, for example to grey out a crop button. checkCrop does that. It looks at the current project first and then at the file's resolution, in the same order as openCrop, and returns the blocker. It does not create a preview timeline, so it can never return PREVIEW_FAILED. A NONE from it means that no known obstacle exists, and not that opening is guaranteed to succeed. That limit belongs in the comments, because a caller could easily read more into it.

I considered letting openCrop simply call checkCrop at its top. That would look up the resolution twice for every open, because openCrop still needs the NvsVideoResolution itself to build the CropPreviewTimeline. I also don't know how costly that lookup is; it probably has to read the file. So the shared piece is a private static findFileBlocker that takes a resolution already fetched. Both paths use it, the rule about null and zero sides lives in one place, and openCrop still does a single lookup.

The order of tests inside findFileBlocker matters. The null test has to come first, because the next one reads imageWidth and imageHeight. Negative sizes are not treated as blockers today, since the present condition compares with == 0 only, and I keep that comparison exactly. Tightening it to <= 0 would change which clips open, and nobody is asking for that here.

Take a loaded project and a file whose resolution is 0 by 1080. Under the present lines the width test is true, openCrop returns false, and that is all the caller ever gets. Under the new lines findFileBlocker returns EMPTY_PICTURE, openCrop still returns false, getOpenBlocker gives EMPTY_PICTURE and isFileFault on it is true. checkCrop on the same clip returns EMPTY_PICTURE as well, without anything being opened. With currentProject null, openCrop again returns false in both versions, but now the blocker is NO_PROJECT and isFileFault is false, so a screen knows not to accuse the clip.

The remembered cause must not go stale. If a first open fails with NO_RESOLUTION and a second one on another clip succeeds, getOpenBlocker has to say NONE afterwards. I reset it directly after createTimeline has succeeded, before the preview field is assigned, because from that point none of the known blockers applies any more. Every failing exit goes through one small private method, refuse, which stores the cause and returns false. That way no exit can return false and forget to record why. Before any open has been tried the field starts as NONE, and the getter's comment says so.

checkCrop deliberately leaves the remembered cause alone. If it wrote to the same field, a screen that checks several clips to set up its buttons would overwrite the reason for the last failed open, and the getter would depend on call order. Keeping the check free of side effects on this controller makes it safe to call at any time, including while a crop screen is open.

The state lives per controller instance. That suits PipEffectViewController, which constructs its own CropController and keeps it in a value before calling showCrop, so it can ask the same object afterwards. showCrop only needs to keep delegating to openCrop for the cause to be recorded on that path too; that delegation probably needs no attention, but it is worth a look when testing. No caller has to change to keep working, and telling the user something useful is then a separate step in the screens.

Tests should pin down the pairing of result and cause: a null project, a null resolution, a zero width with a non-zero height and the reverse each return false with the matching blocker, and a failing preview gives PREVIEW_FAILED. One case should fail first, then succeed, and expect NONE. Another should call checkCrop on a bad file after a failed open with a different cause, and expect the earlier cause to be still there. Last, checkCrop should leave the preview field untouched, since asking must never start a crop session.

@@ -20,11 +20,33 @@
 
 import java.util.List;
 
-// Opens the crop fragment for a clip in the EditActivity crop flow
+// Opens the crop fragment for a clip in the EditActivity crop flow, and tells what keeps a clip
+// from being cropped
 public final class CropController extends BaseCaptionModule {
+    /** What keeps a clip from being cropped. */
+    public enum CropBlocker {
+        /** Nothing is known to be in the way. */
+        NONE,
+        /** There is no current project. */
+        NO_PROJECT,
+        /** There is no resolution for the clip's file. */
+        NO_RESOLUTION,
+        /** The resolution of the clip's file has zero width or height. */
+        EMPTY_PICTURE,
+        /** The preview timeline could not be created. Only opening the crop screen finds this. */
+        PREVIEW_FAILED;
+
+        /** True if the clip's own file is the cause, so that another clip may still open. */
+        public boolean isFileFault() {
+            return this == NO_RESOLUTION || this == EMPTY_PICTURE;
+        }
+    }
+
     public CropLiveWindowController cropController;
     public CropFragment fragment;
     public final FragmentActivity activity;
+    // Why the last openCrop returned false, or NONE.
+    private CropBlocker openBlocker = CropBlocker.NONE;
 
     public CropController(EditActivity activity, VideoEditBinding binding) {
         super(binding);
@@ -34,12 +56,12 @@
     /**
      * Returns false and shows nothing if there is no project or no resolution for the file. It
      * does the same if the resolution has zero width or height, or if the preview timeline cannot
-     * be created.
+     * be created. After a false result {@link #getOpenBlocker()} tells which of these it was.
      */
     public final boolean openCrop(MediaInfo mediaInfo, CropListener callback) {
         MediaEditProject project = StreamingProjectManager.currentProject;
         if (project == null) {
-            return false;
+            return refuse(CropBlocker.NO_PROJECT);
         }
 
         // Clamps the start time into the clip. Before the in point it uses the in point, and at or past
@@ -56,12 +78,9 @@
         String validFilePath = mediaInfo.getValidFilePath();
         NvsVideoResolution resolutionForFile = TimelineUtil.getResolutionForFile(validFilePath);
 
-        if (resolutionForFile == null) {
-            return false;
-        }
-
-        if (resolutionForFile.imageWidth == 0 || resolutionForFile.imageHeight == 0) {
-            return false;
+        CropBlocker fileBlocker = findFileBlocker(resolutionForFile);
+        if (fileBlocker != CropBlocker.NONE) {
+            return refuse(fileBlocker);
         }
 
         // The preview timeline gets mediaInfo.deepCopy(), while the live window controller gets
@@ -71,8 +90,10 @@
                 mediaInfo.deepCopy(),
                 currentTimeMs);
         if (!timelineHolder.createTimeline()) {
-            return false;
+            return refuse(CropBlocker.PREVIEW_FAILED);
         }
+        // Clears the cause of an earlier failed open.
+        openBlocker = CropBlocker.NONE;
         this.preview = timelineHolder;
         // This must be set before the fragment is shown, because CropCallbackHandler reads it
         // through owner.
@@ -95,6 +116,43 @@
                 0);
         cropFragment.show(transaction, "FRAGMENT_CROP");
         return true;
+    }
+
+    /**
+     * Tells what would keep the clip from being cropped, without opening anything. It makes the
+     * same project and resolution checks as openCrop, in the same order. NONE is no promise that
+     * openCrop succeeds, because the preview timeline is not tried here. The result of
+     * {@link #getOpenBlocker()} stays as it is.
+     */
+    public final CropBlocker checkCrop(MediaInfo mediaInfo) {
+        if (StreamingProjectManager.currentProject == null) {
+            return CropBlocker.NO_PROJECT;
+        }
+        return findFileBlocker(TimelineUtil.getResolutionForFile(mediaInfo.getValidFilePath()));
+    }
+
+    /**
+     * Why the last openCrop on this controller returned false. It is NONE if that call opened the
+     * crop screen, or if there was no call yet.
+     */
+    public final CropBlocker getOpenBlocker() {
+        return openBlocker;
+    }
+
+    private static CropBlocker findFileBlocker(NvsVideoResolution resolution) {
+        if (resolution == null) {
+            return CropBlocker.NO_RESOLUTION;
+        }
+        if (resolution.imageWidth == 0 || resolution.imageHeight == 0) {
+            return CropBlocker.EMPTY_PICTURE;
+        }
+        return CropBlocker.NONE;
+    }
+
+    // Keeps the cause for getOpenBlocker and gives the false that openCrop returns.
+    private boolean refuse(CropBlocker blocker) {
+        openBlocker = blocker;
+        return false;
     }
 
     /** The crop screen's own preview timeline (set when the crop screen opens). */
